Every presenter can only be obtained today by injecting its exact interface type, so the type has to be spelled out at the point of injection. Shared view code that knows a presenter interface only as a `Class` value at runtime, such as a common base screen, cannot ask the injector for the matching presenter. That forces one injection field or component method per screen.

The module should also make every presenter it binds available by looking it up with its interface class. Existing injections of the interfaces must keep working exactly as they do now. The comments in the module should describe both ways of obtaining a presenter accurately.

The module is a flat list of abstract `@Binds` methods. Each one maps a presenter interface to its Impl. The header comment says that Dagger routes every request for the return type to the binding for the parameter type. So the only key a presenter is reachable under is its interface type. A class that wants `ChatPresenter` must declare a field or constructor parameter of type `ChatPresenter`. Code that holds `ChatPresenter.class` in a variable has no way to turn it into an instance. No binding exists for a map or any other lookup structure keyed by class.

For an MVP setup this is a real gap. A generic base view is the natural place to resolve "the presenter for this screen". It would carry the interface class as a parameter, but it cannot reach the injector by that class. The result is an injection point per concrete screen, which is exactly the boilerplate such a base class exists to remove.

Dagger's own multibinding support covers this directly. It ships in the same library the module already imports `Binds` and `Module` from. A `@Binds` method that also carries `@IntoMap` and `@ClassKey(SomeInterface.class)`, with return type `Object`, contributes its parameter's binding to a `Map<Class<?>, Object>`. Dagger then also offers that map as `Map<Class<?>, Provider<Object>>`. The Impl is still the same binding the direct method uses, so no new construction logic appears anywhere.

I considered putting `@IntoMap` onto the existing methods instead of adding new ones. That would be wrong. An `@IntoMap` method no longer binds its return type directly, so every injection of `ChatPresenter` and its siblings would stop compiling. The direct bindings must stay exactly as they are, and the map entries have to be separate methods. I also considered a hand-written registry class with a `switch` over classes. That would need a new file, would duplicate what Dagger already generates, and would lose the compile-time duplicate-key check.

I am placing all map entries in one block at the end of the module rather than interleaving each one after its direct binding. The direct bindings stay readable as they are, and the entries can be checked against them in one pass. The entries follow the same order as the direct bindings, from `MenuHeaderPresenter` down to `ProfileSocialNetworksPresenter`, 27 in total. Each entry except `leaderboardPresenterEntry`, whose direct binding is `provideLeaderboardPresenter`, is named after its direct binding with an `Entry` suffix, so the two methods for one presenter are easy to pair up. Method names do not matter to Dagger, as the module's own comments already point out, but they matter to the reader.

The nested interfaces need a note. `EventCodePresenter.EventPasswordPresenter` and `EventCodePresenter.FindEventPresenter` get their own keys, `EventCodePresenter.EventPasswordPresenter.class` and `EventCodePresenter.FindEventPresenter.class`. That mirrors how the direct bindings split them into two keys. The outer `EventCodePresenter.class` is not a key, because nothing binds the outer interface directly either.

Here is a concrete example. A class injects `Map<Class<?>, Provider<Object>>` and calls `get(ChatPresenter.class)`. Under the present lines the component has no binding for that map type, so the build fails with a missing-binding error. With the new entries, `get(ChatPresenter.class)` returns a provider, and calling `get()` on it yields whatever the `ChatPresenterImpl` binding produces. The caller casts that to `ChatPresenter`. In a second example, `get(EventCodePresenter.class)` returns `null` under the new lines, because the only keys in that family are the two nested ones.

Instance lifetime does not change. The map entry reuses the Impl's binding, so a scoped Impl gives the same instance through the map as through direct injection within that scope. An unscoped Impl gives a fresh instance per `Provider.get()`, just as a fresh injection would. I state this in the comment above the block. Someone could otherwise assume the map caches presenters.

Several existing comments become inaccurate once the entries exist, so they need mending. The header comment claims that each method's return type is what requests are routed by. For the new `Object` methods the request is really for the map, so the header gains a sentence that describes the map and how to inject it. The comment on `menuHeaderPresenter` tells maintainers that switching implementations only means changing the parameter type. That is no longer enough: the map entry would keep the old Impl. The comment now says to change both places.

The `ChatPresenter` comment says only one binding per return type may exist in a component. With 27 new methods all returning `Object`, a careful reader would see a contradiction. I am rewording it to say one unique binding per type. The comment explains that `@IntoMap` contributions do not bind `Object` itself, and that a repeated class key in the map is likewise rejected at compile time. That duplicate-key check is a useful guard. Copying an entry and forgetting to change the `@ClassKey` would otherwise silently shadow a presenter.

The `ProfileEditingPresenter` comment says each binding exposes only the interface. Map entries expose `Object`, so the comment now says direct bindings expose the interface. It adds that map values are meant to be cast to the interface used as their key. A consumer doing the lookup should cast to the key class and not to an Impl. The old comment's point about Impl-only members still holds.

Two imports are needed, `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`. They go after `dagger.Module` to keep the existing alphabetical grouping. The consumer needs `javax.inject.Provider` to inject the provider form of the map, but the module itself does not, because it only declares contributions. No Impl class changes. Each Impl is already required to be injectable on its own, as the header comment says, and the entries need nothing more.

One risk is drift. A future presenter could be added with a direct binding but no entry, and nothing would flag it. Lookups would simply return `null`. I note this in the block comment so that adding a presenter means adding both methods. A test should pin down the behaviour. It should build the component and assert that, for each interface class bound directly, the injected map contains that key. It should also assert that the provider's value is an instance of the key class. It should check that directly injecting an interface still works alongside the map. For an unscoped presenter, such as one of the card presenters if they carry no scope, it should check that two `get()` calls return distinct instances.

Existing callers are unaffected. Every interface keeps its direct binding under the same method name with the same parameter type. Nothing that injects `ChatPresenter`, `FeaturePresenter` or any other interface today sees a different Impl or a different lifetime. The only new observable behaviour is that the component can now supply the presenter map where before it could not.

@@ -5,6 +5,10 @@
  * parameter type. Each Impl must therefore be injectable itself, for example through an @Inject
  * constructor, or be bound elsewhere in the component. Instance lifetime comes from scope
  * annotations on the Impl classes and the component, not from this module.
+ *
+ * In addition, the methods at the end of the module contribute every Impl to a map keyed by its
+ * presenter interface. Code that knows a presenter only by its interface Class can inject
+ * Map<Class<?>, Provider<Object>> and look the presenter up without naming the type statically.
  */
 package com.brivivel.android.app.dagger;
 
@@ -64,13 +68,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class PresentersModule {
 
     /**
      * Injecting MenuHeaderPresenter yields the binding for MenuHeaderPresenterImpl. To switch
-     * implementations, change the parameter type, and callers stay the same.
+     * implementations, change the parameter type here and in the matching map entry at the end of
+     * this module, and callers stay the same.
      */
     @Binds
     public abstract MenuHeaderPresenter menuHeaderPresenter(MenuHeaderPresenterImpl impl);
@@ -92,8 +99,11 @@
     public abstract GlobalSearchPresenter globalSearchPresenter(GlobalSearchPresenterImpl impl);
 
     /**
-     * Only one binding per return type may exist in a component, so a second ChatPresenter binding
-     * here or in another installed module would be rejected at compile time.
+     * Only one unique binding per return type may exist in a component, so a second ChatPresenter
+     * binding here or in another installed module would be rejected at compile time. The map
+     * entries at the end of this module do not count against this, because @IntoMap methods
+     * contribute to a shared map instead of binding Object directly; a repeated class key there is
+     * rejected at compile time in the same way.
      */
     @Binds
     public abstract ChatPresenter chatPresenter(ChatPresenterImpl impl);
@@ -108,8 +118,9 @@
     public abstract NotificationsPresenter notificationsPresenter(NotificationsPresenterImpl impl);
 
     /**
-     * Each binding exposes only the interface, so classes that inject ProfileEditingPresenter
-     * cannot reach Impl-only members without a cast.
+     * Each direct binding exposes only the interface, so classes that inject
+     * ProfileEditingPresenter cannot reach Impl-only members without a cast. Map entries expose
+     * Object and are meant to be cast to the interface used as their key.
      */
     @Binds
     public abstract ProfileEditingPresenter profileEditingPresenter(ProfileEditingPresenterImpl impl);
@@ -181,4 +192,147 @@
 
     @Binds
     public abstract ProfileSocialNetworksPresenter profileSocialNetworksPresenter(ProfileSocialNetworksPresenterImpl impl);
+
+    /**
+     * Map entries. Each method below contributes the same Impl as the direct binding above to a
+     * Map<Class<?>, Object> keyed by the presenter interface, which callers can inject as
+     * Map<Class<?>, Provider<Object>> to resolve a presenter from its interface Class alone, for
+     * example in a shared base view. A presenter without an entry here is simply absent from the
+     * map, so every direct binding above needs a matching entry. An unscoped Impl gives a fresh
+     * instance per lookup, exactly as a direct injection would.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MenuHeaderPresenter.class)
+    public abstract Object menuHeaderPresenterEntry(MenuHeaderPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MenuNavigationEventsPresenter.class)
+    public abstract Object menuNavigationEventsPresenterEntry(MenuNavigationEventsPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MenuNavigationPresenter.class)
+    public abstract Object menuNavigationPresenterEntry(MenuNavigationPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EventsLocalListPresenter.class)
+    public abstract Object profileEventsPresenterEntry(EventsLocalListPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(GlobalSearchPresenter.class)
+    public abstract Object globalSearchPresenterEntry(GlobalSearchPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChatPresenter.class)
+    public abstract Object chatPresenterEntry(ChatPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ConversationListPresenter.class)
+    public abstract Object conversationsPresenterEntry(ConversationListPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationsListPresenter.class)
+    public abstract Object notificationsListPresenterEntry(NotificationsListPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationsPresenter.class)
+    public abstract Object notificationsPresenterEntry(NotificationsPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileEditingPresenter.class)
+    public abstract Object profileEditingPresenterEntry(ProfileEditingPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrganizationCardPresenter.class)
+    public abstract Object organizationCardPresenterEntry(OrganizationCardPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CredentialsModificationPresenter.class)
+    public abstract Object credentialsModificationPresenterEntry(CredentialsModificationPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AttendeesPresenter.class)
+    public abstract Object attendeesPresenterEntry(AttendeesPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(RequestDemoPresenter.class)
+    public abstract Object requestDemoPresenterEntry(RequestDemoPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LeaderboardPresenter.class)
+    public abstract Object leaderboardPresenterEntry(LeaderboardPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CameraPresenter.class)
+    public abstract Object cameraPresenterEntry(CameraPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CropperPresenter.class)
+    public abstract Object cropperPresenterEntry(CropperPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AttendeeHostPresenter.class)
+    public abstract Object attendeeHostPresenterEntry(AttendeeHostPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EventCardPresenter.class)
+    public abstract Object eventCardPresenterEntry(EventCardPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MentionAttendeesPresenter.class)
+    public abstract Object mentionAttendeesPresenterEntry(MentionAttendeesPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PostActionPresenter.class)
+    public abstract Object postActionPresenterEntry(PostActionPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EventCodePresenter.EventPasswordPresenter.class)
+    public abstract Object eventPasswordPresenterEntry(EventPasswordPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EventCodePresenter.FindEventPresenter.class)
+    public abstract Object findEventPresenterEntry(FindEventPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeaturePresenter.class)
+    public abstract Object eventFeaturePresenterEntry(FeaturePresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrganizationEventsPresenter.class)
+    public abstract Object organizationEventsPresenterEntry(OrganizationEventsPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ColorsPresenter.class)
+    public abstract Object colorsPresenterEntry(ColorsPresenterImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileSocialNetworksPresenter.class)
+    public abstract Object profileSocialNetworksPresenterEntry(ProfileSocialNetworksPresenterImpl impl);
 }
